When a recurring series is chained together, the step that makes one appointment refer to the next is written out twice: once for neighbouring entries and once for closing the ring. The rule about what may be stored in that reference is explained at only one of the two. Please have that rule live in a single place and make the method easier to read. The stored links, their order and the errors raised must stay exactly as they are.

SetSerienTermine walks the list with first_termin and last_termin and writes a link from each appointment to its successor, then one more from the last back to the first. Both writes do the same thing: fetch the successor's ZenlatroUID into a local called current_unique_member, take GetUIDPart from it and store that under TEXT_NEXT_SERIENTERMIN. The only difference is which appointment supplies the UID. The important constraint, that only the UID part is stored and all members must therefore share the UDB part, is a comment inside the loop, although it applies equally to the closing link. Anyone changing how a link is stored has to find and adjust both copies, and a mismatch would leave a ring whose last step is written differently from the others.

I give the link its own private method, SetNextSerienTermin, which takes the appointment and its successor, and I move the constraint into its comment. Both places then become a single guarded call. While I am there, the explicit Iterator in this method does nothing beyond stepping forward, since no entry is ever dropped through it, so a for-each loop says the same with less noise. The helper declares throws Exception because SetSerienTermine already does, so whatever the store call raises still reaches the caller unwrapped.

A shorter form is tempting: start last_termin at the final list element and let the loop alone close the ring. I decide against it because the closing link would then be written first instead of last. If a write failed halfway, a different set of appointments would already have been changed. Keeping the closing step after the loop preserves the order of writes, and keeping both null conditions as they stand means an empty list still writes nothing.

Take three appointments with UID parts 11, 12 and 13. Today the loop stores 12 on the first and 13 on the second, and the step after it stores 11 on the third. With the helper the same three calls happen in the same order with the same values. For a list holding only the appointment 11, last_termin is still null during the single pass, so the loop links nothing, and the closing step stores 11 on that appointment itself, before and after. The comment in the loop about the single entry therefore remains correct.

A test should pin down those stored values for three entries and for one entry, and that an empty list passes without any write. Checking the sequence of SetParamZahl calls as well would guard the point about the closing link coming last. The public signature of SetSerienTermine does not change, so callers need no adjustment, and the helper stays private because linking two appointments on their own does not yield a closed ring.

@@ -36,32 +36,31 @@
         // first entry.
         IObjectInfo first_termin = null;
         IObjectInfo last_termin = null;
-        Iterator<IObjectInfo> termininfo_it = serien_termin_list.iterator();
-        while( termininfo_it.hasNext() ) {
-
-            IObjectInfo termininfo = termininfo_it.next();
+        for( IObjectInfo termininfo : serien_termin_list ) {
 
             // The first entry is remembered so that the last entry can point to it after the loop.
             if( first_termin == null ) first_termin = termininfo;
 
-            if( last_termin != null ) {
-
-                ZenlatroUID current_unique_member = termininfo.GetZenlatroUID();
-                // Only the UID part is stored; GetSerienTermine rebuilds the full UID using the
-                // UDB part of the starting appointment, so all members must share that UDB part.
-                last_termin.SetParamZahl( TEXT_NEXT_SERIENTERMIN, current_unique_member.GetUIDPart() );
-            }
+            if( last_termin != null ) SetNextSerienTermin( last_termin, termininfo );
             // With a single entry the loop links nothing, and the step after it makes that entry
             // point to itself.
             last_termin = termininfo;
         }
         // Der letzte Termin verweist wieder auf den ersten, sodass ein Ring entsteht.
-        if( last_termin != null && first_termin != null ) {
-
-            ZenlatroUID current_unique_member = first_termin.GetZenlatroUID();
-            // der nächste Termin ist der erste
-            last_termin.SetParamZahl( TEXT_NEXT_SERIENTERMIN, current_unique_member.GetUIDPart() );
-        }
+        if( last_termin != null && first_termin != null ) SetNextSerienTermin( last_termin, first_termin );
+    }
+
+    /**
+     * Diese Funktion setzt den Verweis eines Termins auf den nächsten Termin der Serie.
+     * @param termininfo der Termin, der den Verweis erhält.
+     * @param next_termin der Termin, auf den verwiesen wird.
+     */
+    private static void SetNextSerienTermin( IObjectInfo termininfo, IObjectInfo next_termin ) throws Exception {
+
+        // Only the UID part is stored; GetSerienTermine rebuilds the full UID using the
+        // UDB part of the starting appointment, so all members must share that UDB part.
+        ZenlatroUID next_uid = next_termin.GetZenlatroUID();
+        termininfo.SetParamZahl( TEXT_NEXT_SERIENTERMIN, next_uid.GetUIDPart() );
     }
 
     /**
